The account list only knows how to draw four account types. A row whose type is anything else has nothing assigned to its icon, number or name. Because rows are recycled, such a row quietly shows the icon, number and holder name of whichever account last used it, which looks like real data for the wrong account. Every row should show its own account's number and name, and a type without an icon of its own should get a neutral placeholder. The four known types must look exactly as they do today.

Today `checkState` is a switch on the account type with cases 1, 2, 3 and 4 and no default branch. Each case sets `imgBank`, `txtAccountNumber` and `txtAccountName`. `getView` reuses the binding kept in the view tag whenever `convertView` is not null and then calls `checkState`, so a row is only re-filled, never rebuilt. For any type outside 1 to 4, none of the three views is touched. The row keeps the icon and text it held for the previous account at that recycled slot. The method's own Javadoc already states this, so it is a known gap rather than an accident I am guessing at.

The visible result is worse than an empty row. `txtAccountType` is always set from `getTypeStr()`, so the row shows the correct type label next to another account's number and holder name. On a screen whose purpose is deleting accounts, that is the wrong place to show misleading data. A user could tap delete believing the row is a different account.

Here is a concrete case. The list holds an account of type 2 at one position and, further down, an account of type 5 whose row reuses the type 2 row's view. Under the present lines, the type 5 row shows the type 2 icon and the type 2 account's raw number. Its name is the type 2 account's name after `cardSubNameStr`. Only the type label is its own. Under the new lines, the same row shows the neutral bank placeholder icon, its own raw number and its own name after `cardSubNameStr`. When no view is recycled, the type 5 row today shows whatever the layout defaults are. After the change it shows its real number and name.

Looking at the switch more closely, cases 1, 2 and 4 are the same three statements with a different mipmap resource. Each shows the raw number and passes the name through `StringUtil.cardSubNameStr`. Case 1 reads the number through the local `account` and the others call `getNumber()` again, but the value is the same. Only case 3 really differs. It uses the remote thumb, masks the number with `cardNumberSubStr` and shows `getBank()` instead of the name.

So the natural shape has two paths. One is the bank card path for type 3. The other is a general path for everything else, where only the icon depends on the type. The icon choice becomes a small switch that returns a resource id. Types 1, 2 and 4 map to their current mipmaps, and every other value falls to a default. That default branch is the fix: the general path always assigns all three views, so no type can leave them untouched.

I considered simply adding a `default:` case to the existing switch that clears the three views. That hides stale data, but it leaves an unknown account as a blank row with only a type label. The user then cannot tell which account they are about to delete. Showing the raw number and the sub-named holder name is more useful. Those are the fields the general accounts already display, and they probably exist on any account the server returns. Folding types 1, 2 and 4 into the same path also means a future fifth type only needs an icon, not another copy of three lines.

For the fallback icon I am reusing `R.mipmap.img_bank_bg`. It is already the generic placeholder the card path sets when the thumb is empty, so it is a resource known to exist and to fit the `imgBank` slot. I keep it in a named constant so the choice is stated once. I also give the card type value 3 a named constant, since it is the one type that takes a different path. The other numbers stay as literals inside the icon switch, the way they appear in the current switch.

The bank card path keeps exactly its current behaviour. With an empty thumb it sets the placeholder first, and it still calls `ImgUtils.loadImgURLforBank` with that empty value. I am deliberately not changing that. What the loader does with an empty URL lives in another class and probably has its own fallback. Changing it is not part of this task. The existing comment about it moves with the code onto the new card method, so it stays true.

One subtlety of the card path remains. When the thumb is not empty, the icon is left to the asynchronous loader. Until the loader delivers, a recycled card row may briefly show the previous row's icon. That is today's behaviour for type 3 and is outside this task. So I will describe the change as always assigning the icon, number and name. It is not a promise that nothing from the previous row can ever be seen.

`getView` still calls `checkState` with the same arguments, so the call site keeps its shape. I add a short comment there saying that `checkState` now fills the row for every type. That comment belongs next to the other comments in `getView` about recycled rows. The class header also needs a clause saying that unknown types get a placeholder icon. The `checkState` Javadoc must be rewritten, because its last sentence, that other types set nothing, becomes false.

Nothing a caller relies on changes. `DeleteAccountAdapter(Context)` and `setEditState(boolean)` keep their signatures and behaviour. The activity that constructs the adapter and toggles edit state sees no difference. The delete controls, the swipe handling and the `WithDrawPopup` events are untouched. All new members are private, and the constants are private static. Nothing new is imported: `TextUtils`, `ImgUtils`, `StringUtil` and `R` are already used here.

There is one edge to keep in mind. The fallback path passes the name through `StringUtil.cardSubNameStr` exactly as types 1, 2 and 4 do. If an unknown type ever arrives without a name, that helper receives null. Whether it copes with null still has to be checked. The risk is not new, though, since the known general types already pass the name unguarded. A null number is harmless, because `TextView.setText` treats null as empty.

A test should pin down several things. For types 1, 2 and 4, the icon, raw number and sub-named name must be the same as before. For type 3, the masked number, the bank name and the thumb loading must be unchanged, including the empty-thumb case. For an unknown type such as 0 or 5, it should bind a row previously used by a type 1 account and assert that the icon is the placeholder and that both texts come from the new account, not the old one. Checking the placeholder for a negative type as well would confirm that the default catches every value outside the four known ones.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of accounts, where each row's icon and text depend on the account's numeric type,
- * and a list-wide edit flag chooses which delete control is shown. Row bindings are inflated once
+ * with a placeholder icon for types that have none of their own, and a list-wide edit flag chooses
+ * which delete control is shown. Row bindings are inflated once
  * and kept in the view tag, so recycled rows are only re-filled. Both delete controls post the row
  * position on the default EventBus with the tag "WithDrawPopup", so the subscriber to that tag
  * decides what happens. The adapter itself removes nothing. setEditState clears every item's
@@ -32,6 +33,16 @@
      */
     private boolean isEditState = false;
 
+    /**
+     * The only type shown as a bank card, with a remote thumb, a masked number and the bank name.
+     */
+    private static final int TYPE_BANK_CARD = 3;
+
+    /**
+     * Icon for any type that has no icon of its own.
+     */
+    private static final int FALLBACK_ICON = R.mipmap.img_bank_bg;
+
     public DeleteAccountAdapter(Context mContext) {
         super(mContext);
     }
@@ -51,6 +62,8 @@
         }
 
         final AccountList model = mDatas.get(position);
+        // checkState assigns the icon, number and name for every type, so a recycled row does not
+        // keep the texts of the account it showed before.
         checkState(vh, model.getType(), model);
         vh.txtAccountType.setText(model.getTypeStr());
         // A recycled row may have been left swiped open at another position, so it is closed
@@ -90,38 +103,50 @@
 
 
     /**
-     * Types 1, 2 and 4 show the raw number and pass the name through cardSubNameStr. Type 3 passes
-     * the number through cardNumberSubStr and shows the bank name. Any other type sets nothing, so
-     * a recycled row keeps the icon and text it had before.
+     * The bank card type passes the number through cardNumberSubStr and shows the bank name. Every
+     * other type, known or not, shows the raw number, passes the name through cardSubNameStr and
+     * takes its icon from iconForType, so the icon and both texts are always assigned.
      */
     private void checkState(ItemDeleteAccountBinding vh, int type, AccountList accountList) {
-        String account = accountList.getNumber();
+        if (type == TYPE_BANK_CARD) {
+            bindBankCard(vh, accountList);
+        } else {
+            bindAccount(vh, type, accountList);
+        }
+    }
+
+    /**
+     * With an empty thumb the placeholder is set first, but loadImgURLforBank is still called with
+     * that empty value.
+     */
+    private void bindBankCard(ItemDeleteAccountBinding vh, AccountList accountList) {
+        if (TextUtils.isEmpty(accountList.getThumb())) {
+            vh.imgBank.setImageResource(R.mipmap.img_bank_bg);
+        }
+        ImgUtils.loadImgURLforBank(mContext, accountList.getThumb(), vh.imgBank);
+        vh.txtAccountNumber.setText(StringUtil.cardNumberSubStr(accountList.getNumber()));
+        vh.txtAccountName.setText(accountList.getBank());
+    }
+
+    private void bindAccount(ItemDeleteAccountBinding vh, int type, AccountList accountList) {
+        vh.imgBank.setImageResource(iconForType(type));
+        vh.txtAccountNumber.setText(accountList.getNumber());
+        vh.txtAccountName.setText(StringUtil.cardSubNameStr(accountList.getName()));
+    }
+
+    /**
+     * Types 1, 2 and 4 have icons of their own. Any other type gets FALLBACK_ICON.
+     */
+    private static int iconForType(int type) {
         switch (type) {
             case 1:
-                vh.imgBank.setImageResource(R.mipmap.img_zfb_bg);
-                vh.txtAccountNumber.setText(account);
-                vh.txtAccountName.setText(StringUtil.cardSubNameStr(accountList.getName()));
-                break;
+                return R.mipmap.img_zfb_bg;
             case 2:
-                vh.imgBank.setImageResource(R.mipmap.img_wx_bg);
-                vh.txtAccountNumber.setText(accountList.getNumber());
-                vh.txtAccountName.setText(StringUtil.cardSubNameStr(accountList.getName()));
-                break;
-            case 3:
-                // With an empty thumb the placeholder is set first, but loadImgURLforBank is still
-                // called with that empty value.
-                if (TextUtils.isEmpty(accountList.getThumb())) {
-                    vh.imgBank.setImageResource(R.mipmap.img_bank_bg);
-                }
-                ImgUtils.loadImgURLforBank(mContext, accountList.getThumb(), vh.imgBank);
-                vh.txtAccountNumber.setText(StringUtil.cardNumberSubStr(account));
-                vh.txtAccountName.setText(accountList.getBank());
-                break;
+                return R.mipmap.img_wx_bg;
             case 4:
-                vh.imgBank.setImageResource(R.mipmap.img_paypal_bg);
-                vh.txtAccountNumber.setText(accountList.getNumber());
-                vh.txtAccountName.setText(StringUtil.cardSubNameStr(accountList.getName()));
-                break;
+                return R.mipmap.img_paypal_bg;
+            default:
+                return FALLBACK_ICON;
         }
     }
 }
